The smart menu sets itself up twice: once as a list for phones and once as a grid for tablets. Each branch builds its own identical adapter and its own anonymous click handler, and both handlers repeat the same check of the menu type. If someone later changes how a tap is routed, they have to make the same change in both places. Missing one would make phones and tablets quietly behave differently. The tap routing should be written once and shared by both layouts, with exactly the same behaviour on every device as today.

Today onCreateView branches on HomeFragmentActivity.isTablet. In the phone branch it finds lv_smart_menu, builds a MenuHomeAdapter from getActivity(), R.layout.cell_smart_menu_list, smartMenuList and true, and sets a new anonymous AdapterView.OnItemClickListener. The tablet branch finds gv_smart_menu, builds the same adapter with the same four arguments, and sets another anonymous listener whose body is identical. Both bodies read Config.smartMenuType at tap time and call menuBLXListener for "BLX" or menuBALListener for "BAL". Any other value does nothing.

Nothing is broken yet, but this is the copy-and-paste idiom at its most fragile. The existing comment already claims that positions mean the same thing on both layouts because they share the adapter, cell layout and list. That guarantee currently rests on two separate constructor calls staying in step, and on two listener bodies staying in step. The file routes everything by raw position, and the BAL and BLX layouts are offset by one. A change to routing is therefore easy to get subtly wrong, and doing it twice doubles that risk.

The clearer idiom is to build the shared pieces once, before the device check. ListView and GridView are both AdapterView subclasses. They take the same kind of adapter through setAdapter and the same AdapterView.OnItemClickListener through setOnItemClickListener. So I create smartMenuAdapter once, and one local listener, ahead of the branch. Each branch then only finds its own view and hands it those two objects. The type dispatch moves into a small private method, openSmartMenuItem, placed right after onCreateView. The listener's onItemClick just forwards the position to it.

I considered a cast to a common parent, so that a single view variable could cover both layouts. That would fold the whole branch into one path. However, the two layouts use different view ids and carry their own heading comments for the list and grid displays. Keeping the branch and sharing only the adapter and listener is the smaller and more readable step. I also considered keeping two anonymous classes that each call the new method. That still leaves two listener objects to keep aligned, so one shared listener is better.

The dispatch stays exactly as it is: equals on "BLX" first, then "BAL", read at click time rather than when the list was built. I keep that as a named method rather than inline, so the per-type routing has one obvious home. The comment about reading the type at click time moves with the shared listener. It is reworded to say that phone and tablet now share one adapter and one listener, so the earlier claim about positions meaning the same thing stays true. The old tablet-only comment and the phone-only comment go away, because the fact they described now sits above both.

Ordering changes slightly. The adapter is now constructed before isTablet is called and before findViewById runs, instead of after. The constructor only receives the activity, a layout id, the already-filled list and a flag. Nothing between those calls touches smartMenuList or smartMenuAdapter, so the adapter ends up with the same contents. The smartMenuAdapter field is still assigned exactly once per onCreateView, as before.

Take an example: Config.smartMenuType is "BLX", the device is a phone, and the user taps position 1. Today the phone listener sees "BLX" and calls menuBLXListener(1), which opens EVENT_DETAIL with evtCod "DEL" if isEvent is set. Under the new lines, the shared listener calls openSmartMenuItem(1), which sees "BLX" and makes the same call, with the same result.

A second example: a tablet with smartMenuType "BAL" and a tap at position 0. Today the grid listener calls menuBALListener(0), which is also delivery. Under the new lines the same shared listener reaches menuBALListener(0). If smartMenuType were something else, such as an empty string, both the old listeners and the new method fall through both checks and do nothing.

Nothing outside onCreateView needs to change. HomeFragmentActivity constructs SmartMenuQRFragment with its no-argument constructor and keeps a reference to it. It does not reach into the listeners, and the public menuBLXListener, menuBALListener and dismissSmartMenu keep their signatures. The new method is private, so it adds nothing to the surface other classes can see. The anonymous class can call it as before, because inner classes may reach private members of the enclosing class.

A test should pin down that the same tap produces the same fragment change on a phone and on a tablet, for both BAL and BLX. It should also check that both the list and the grid end up with the same adapter instance. An unknown menu type should leave the menu open and change no fragment.

@@ -151,6 +151,20 @@
 			}
 		}
 
+		// Phone list and tablet grid share one adapter and one click listener, with the same cell
+		// layout and list, so positions mean the same thing in both. The click position is the
+		// index into smartMenuList. The menu type is read again at click time, not taken from when
+		// the list was built.
+		smartMenuAdapter = new MenuHomeAdapter(getActivity(), R.layout.cell_smart_menu_list, smartMenuList, true);
+		AdapterView.OnItemClickListener smartMenuClickListener = new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openSmartMenuItem(position);
+			}
+
+		};
+
 		//Display the smart menu according the device type(phone or tablet)
 		if (!HomeFragmentActivity.isTablet(getActivity())) {
 			/***********************************
@@ -159,27 +173,9 @@
 			// Set display list view
 			ListView smartMenuListView = (ListView) smartMenuView.findViewById(R.id.lv_smart_menu);
 
-			// Set adapter for smart menu
-			smartMenuAdapter = new MenuHomeAdapter(getActivity(), R.layout.cell_smart_menu_list, smartMenuList, true);
+			// Set adapter and click listener for smart menu
 			smartMenuListView.setAdapter(smartMenuAdapter);
-
-			// The click position is the index into smartMenuList. The menu type is read again at
-			// click time, not taken from when the list was built.
-			smartMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-					//Open smart menu items according to smart menu type(BAL, BLX)
-					if (Config.smartMenuType.equals("BLX")) {
-						menuBLXListener(position);
-					} else if (Config.smartMenuType.equals("BAL")) {
-						menuBALListener(position);
-					}
-
-				}
-
-			});
+			smartMenuListView.setOnItemClickListener(smartMenuClickListener);
 		} else {
 			/***********************************
 			 * Display grid view menu
@@ -187,29 +183,25 @@
 			// Set display grid view
 			GridView smartMenuGridView = (GridView) smartMenuView.findViewById(R.id.gv_smart_menu);
 
-			// Set adapter for smart menu
-			smartMenuAdapter = new MenuHomeAdapter(getActivity(), R.layout.cell_smart_menu_list, smartMenuList, true);
-			// Tablets get a grid with the same adapter, cell layout and list as the phone view, so
-			// positions mean the same thing in both.
+			// Set adapter and click listener for smart menu
 			smartMenuGridView.setAdapter(smartMenuAdapter);
-
-			smartMenuGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					//Open smart menu items according to smart menu type(BAL, BLX)
-					if (Config.smartMenuType.equals("BLX")) {
-						menuBLXListener(position);
-					} else if (Config.smartMenuType.equals("BAL")) {
-						menuBALListener(position);
-					}
-
-				}
-
-			});
+			smartMenuGridView.setOnItemClickListener(smartMenuClickListener);
 		}
 
 		return smartMenuView;
+	}
+
+	/**
+	 * Opens the smart menu entry at the given position according to the current smart menu type
+	 * (BAL, BLX). Any other type does nothing.
+	 */
+	private void openSmartMenuItem(int position) {
+		//Open smart menu items according to smart menu type(BAL, BLX)
+		if (Config.smartMenuType.equals("BLX")) {
+			menuBLXListener(position);
+		} else if (Config.smartMenuType.equals("BAL")) {
+			menuBALListener(position);
+		}
 	}
 
 
